Cached market requests give up too early when the server answers with a body that is empty or cannot be inflated. The three-attempt retry only covers transport errors, and a missing body on an early attempt can crash with a NullPointerException. Both cases should be retried, and code 3 raised only after the third attempt.

httpGetBytes loops up to three times, but only ClientProtocolException and IOException make it go round again. Once execute succeeds, it takes the body from EntityUtils.toByteArray and returns decodeResponse of it at once, even when that is null. A body of four bytes or fewer, or one that fails to inflate, therefore ends the loop on the first attempt. fetchCached then turns the null into code 3, although two more attempts were still available. The existing null check on byteArray is worse: it only fires when reconnCount >= 2. On attempts 0 and 1 a null byteArray goes straight into decodeResponse, which reads responseBuf.length and throws a NullPointerException. Nothing in the loop catches that, so it escapes as an unchecked exception instead of a CodedException.

I want an undecodable or missing body to count as a failed attempt, exactly like a transport error. The attempt only decodes when bytes are present, returns only a non-null reply, and otherwise raises code 3 on the third attempt or loops. I am keeping the retry inside httpGetBytes rather than adding a second loop in fetchCached. The attempt counter and the per-attempt client shutdown already live there, and the finally block still shuts the client down whether the attempt returns, throws or loops. Because response is only returned when non-null, a null left over from an earlier attempt cannot leak out.

Callers still see code 3 when every attempt fails, so their error handling is unaffected. The null check in fetchCached stays as a harmless guard. Two comments become false and need mending: the one on httpGetBytes, which promises an immediate return even for null, and the one on decodeResponse, which says fetchCached turns a null decode into code 3. The post path does not retry and keeps its behaviour.

Take an example where the first reply has a 3-byte body and the second a valid compressed body. Today the result is null, which fetchCached turns into code 3. Afterwards the second reply is returned. If the first attempt yields a null byteArray, today it throws a NullPointerException; afterwards it loops. A test should pin down three undecodable replies in a row giving code 3, and a bad reply followed by a good one giving the good one.

@@ -174,8 +174,8 @@
 
 	/**
 	 * Treats the whole body as compressed and passes ZlibUtil the length minus four. Bodies of
-	 * four bytes or fewer, or ones that fail to inflate, give null, which post and fetchCached
-	 * turn into code 3.
+	 * four bytes or fewer, or ones that fail to inflate, give null, which post turns into code 3
+	 * and httpGetBytes retries before raising code 3.
 	 */
 	private static String decodeResponse(byte[] responseBuf) {
 		String serverResponse = null;
@@ -555,9 +555,11 @@
 
 	/**
 	 * Tries the GET up to three times, each with a fresh client, 10-second timeouts and the
-	 * AndroidiTools user agent. The first decoded reply is returned at once, even if null. Only a
-	 * failure on the third attempt (reconnCount 2) raises code 3; earlier failures just loop. For
-	 * example, two IOExceptions followed by a success return the third reply.
+	 * AndroidiTools user agent. The first reply that decodes to text is returned at once. A
+	 * missing body or one that does not decode counts as a failed attempt, like a transport error.
+	 * Only a failure on the third attempt (reconnCount 2) raises code 3; earlier failures just
+	 * loop. For example, two IOExceptions followed by a success return the third reply, and a
+	 * truncated body followed by a good one returns the second.
 	 */
 	private static String httpGetBytes(String url) throws CodedException {
 		String response = null;
@@ -578,11 +580,15 @@
 				HttpResponse httpResponse = httpClient.execute(request);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				byte[] byteArray = EntityUtils.toByteArray(httpEntity);
-				if (byteArray == null && reconnCount >= 2) {
+				if (byteArray != null) {
+					response = decodeResponse(byteArray);
+				}
+				if (response != null) {
+					return response;
+				}
+				if (reconnCount >= 2) {
 					throw new CodedException((byte) 3, null);
 				}
-				response = decodeResponse(byteArray);
-				return response;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				if (reconnCount >= 2) {
